The reboot flag that a meta package reports after its options are put into a hash table is unreliable. Once any application has asked for a reboot, the flag stays set for the life of the object. That holds even after another package descriptor is opened or the table is filled again, so a later package can be rebooted for no reason. The reboot keyword is also matched case-sensitively, unlike the other "yes" checks in this class, so "Yes" is ignored. The flag should reflect only the currently opened package's applications, and the match should ignore case.

Today `rebootFlag` is a field that starts as false and is only ever assigned true. The assignment happens at the end of `putHashApp`, once per application, when the application descriptor's "reboot" keyword equals "yes" exactly. Nothing sets it back to false. `open` clears `packageSize`, and its own comment says that is done so a value from a previously opened file is not reported for the new one. `rebootFlag` gets no such treatment, and `putHash` does not clear it before walking the applications either. The comment above the check even says the flag stays true for later calls on this object.

That matters because the communication layer calls `putHash(outArgs, "meta")` and then checks `getRebootFlag()` to decide whether the device must reboot. If one meta file object is reused, opened on package A and then on package B, A's reboot request leaks into B. The same happens if `putHash` simply runs twice on different content.

Take an example. A is opened, its single application has reboot=yes, and `putHash` runs, so the flag is true. Then B is opened, its application has reboot=no, and `putHash` runs again. Today `getRebootFlag()` still returns true. With the fix, `open` clears the flag and `putHash` clears it again before its loop, so the result is false.

The match itself is the second weakness. Every other "yes" test in this class ignores case: `isUserSelectionDisabled` and the ApplicationSelectionDisable check in `putHashApp` both use `equalsIgnoreCase`. The reboot check uses `equals`, so a descriptor saying "Yes" or "YES" asks for a reboot and is silently ignored. In a second example, an application descriptor with reboot=YES gives false today and true afterwards. Writing the test as `"yes".equalsIgnoreCase(value)` also copes with a missing keyword. If `getValueFromKeyword` probably returns null for an absent key, the current `value.equals` would throw a NullPointerException. The new form treats absence as no request, which is the natural meaning of a flag that defaults to false.

I reset in two places rather than one. `open` is the point where the descriptor changes, which matches how `packageSize` is handled. But the flag is derived only by `putHash`, so clearing it at the start of `putHash` is what makes each pass self-contained, even without a reopen. I considered deriving the flag in `getRebootType`, since that method already opens every application descriptor. That would change when and how `getRebootType` fails, though, and the caller's order is putHash, then getRebootFlag, so keeping the derivation in `putHashApp` is the smaller and safer fix.

I also want failure to behave like the size total. `getRebootType` clears `packageSize` on every failure path, so a partial sum is never reported. For the flag, I wrap the application loop in `putHash` so that an `RdmiException` from `putHashApp` clears `rebootFlag` before rethrowing. The only checked exception `putHashApp` declares is `RdmiException`, so catching that one type covers it. The exception itself is rethrown unchanged, and the "no applications in the package" error and the hash keys stay exactly as they are. The reset sits after `getNumApplications()` and before that check, so an empty package also leaves the flag false.

Some edge cases remain. A subclass that calls the protected `putHashApp` directly, without `putHash`, still accumulates across those calls; that is acceptable, since the reset belongs to a whole pass. `getRebootFlag()` called before any `putHash` still returns false, as it does now. The comments above the check and on the field have to be rewritten, because the current one explicitly promises stickiness and case-sensitivity, which stop being true.

A test should open a meta file whose application requests a reboot, call `putHash`, and expect true. It should then open one without a reboot request, call `putHash`, and expect false. A separate case should use "Yes" in the application descriptor and expect true. Another should leave the reboot keyword out and expect false, with no exception.

@@ -44,9 +44,10 @@
     /* Open the package file and parse it */
     public void open( String urlStr ) throws SwdPackageFileException {
         super.open( urlStr);
-	// Clears the cached total so a size summed for a previously opened file is not reported for
-	// this one.
+	// Clears the cached total and the reboot flag so values derived from a previously opened
+	// file are not reported for this one.
 	packageSize=0;
+	rebootFlag=false;
     }
 
     /* String keyword from the descriptor using parent class name hierarchy */
@@ -192,17 +193,27 @@
         
         int app_num,numApps;
         numApps=getNumApplications();
+        // The reboot flag is rebuilt from the applications on every call, so a request found by
+        // an earlier call does not survive into this one.
+        rebootFlag=false;
         // Package-level entries are already in the hash when an empty application list is
         // rejected.
         if(numApps==0){
             throw new RdmiException("no applications in the package");
         }
         
-        for(app_num = 0; app_num < numApps; app_num++) {
-            // For parmName "pkg", application 0 is written under keys such as "pkg_app_1_name" and
-            // "pkg_app_1_needSpace".
-            putHashApp(hash,parmName+"_app",app_num);
-	}
+        try{
+            for(app_num = 0; app_num < numApps; app_num++) {
+                // For parmName "pkg", application 0 is written under keys such as "pkg_app_1_name" and
+                // "pkg_app_1_needSpace".
+                putHashApp(hash,parmName+"_app",app_num);
+            }
+        }catch(RdmiException e){
+            // As with the package size, a failure leaves no flag gathered from only some of the
+            // applications.
+            rebootFlag=false;
+            throw e;
+        }
     }
     
     /* Get options and put then into a hash table */
@@ -237,15 +248,20 @@
             throw new RdmiException("bad need_space option value :"+value);
         }
 	
-	// The flag is only ever set to true here, so once any application asks for "yes" (an exact,
-	// case-sensitive match) it stays true for later calls on this object.
+	// The flag is only set to true here; putHash clears it first, so it tells whether any
+	// application of the current pass asks for a reboot. The match ignores case, like the
+	// ApplicationSelectionDisable check, and a missing keyword counts as no request.
 	value = p.getValueFromKeyword("reboot");
-	if( value.equals("yes") )
+	if( "yes".equalsIgnoreCase(value) )
 	{
 	    rebootFlag = true;
 	}
     }
     
+    /**
+     * True when an application of the currently opened package asks for a reboot. Filled by
+     * putHash and cleared by open, so it is false until putHash has run for this package.
+     */
     private boolean rebootFlag = false;
     public boolean getRebootFlag()
     {
